The Profiles tests only ever answer OK. Nothing checks what Cancel does on the name prompt, the save prompt, the switch prompt, the rename prompt or the delete prompt, so a Cancel that stores, renames or deletes anyway would go unnoticed. Nobody checks either that deleting one of three own profiles brings "Create New" back and frees the place. One comment claims a refused delete leaves the profile on screen, but nothing asserts it. The tick-and-save steps are copied into almost every test, which makes new cases long and easy to get wrong. Cover these paths, and make the shared steps short.

Every test in this class walks the Profiles page through MainActivity. A test creates profiles through the "Create New" tile, ticks app rows in the recycler under R.id.recycler_for_profile_fragment, and then reads the stored tables back through DataBaseHandler. Each confirmation is answered with press(AlertDialog.BUTTON_POSITIVE). Not one press in the class uses the negative button. The whole Cancel side of each prompt is unpinned: the name prompt behind "Create New", the prompt behind button_save, the save-changes prompt shown when switching tiles with pending ticks, the rename prompt behind linear_for_edit, and the delete prompt after a long press.

Those are the paths where a wrong result does the most harm. A Cancel that still writes the pending ticks changes a profile the user meant to leave alone. A Cancel on the delete prompt that still drops the table loses the profile's apps for good. The OK paths cannot catch either fault, because on OK the change is supposed to happen.

The second gap sits next to atMostThreeOwnProfiles. That test pins that three own profiles give 5 tiles and hide "Create New". It never pins the way back. If deleting one of the three left "Create New" hidden, or left the count stuck, the user could never make a new profile again, and nothing here would fail. I add a case that makes One, Two and Three, long-presses Two and confirms. It then expects 5 tiles again: two built-ins, One, Three and "Create New". It also checks that the stored names from index 2 are One and Three, and that creating Four fills the place and hides "Create New" once more.

There is also a loose end in longPressDeletesUnlessARuleUsesTheProfile. The comment says that deleting a profile in use is refused "and Home stays". The lines after it only compare the notice text and press OK. I add an assertTrue on shows(tiles(), "Home") right after that press. This sharpens an existing case without loosening anything.

Before writing five more cases I look at how the current ones are built. The same four steps appear again and again: look up the apps recycler into a local RecyclerView apps, click one or two rows, click button_save, press the positive button. They show up in builtInProfilesAndANewOneWithTwoAppsSaved, emptyAndTakenNamesGetANotice, okOnTheSwitchPromptStoresTheProfileAsTicked, aRenamedProfileKeepsItsApps, and twice in aRenameAfterADeleteRenamesOnlyThatProfile. The long press is also spelled out in full each time as row(tiles(), name).findViewById(R.id.imageProfile).performLongClick(), while the plain tap already has tapTile. aRenameAfterADeleteRenamesOnlyThatProfile also builds the list of profile names by hand in a loop, and my new cases need that list as well.

So I add a few small private helpers next to tapTile. apps() returns the apps recycler, looked up fresh each time, just as tiles() does. tick(String...) clicks the named rows in order. save(String...) ticks the names, clicks button_save and confirms, so the one comment about what the save button and its OK do now lives in a single place. longPressTile(String) mirrors tapTile for the long press. I leave out the idle() that tapTile calls, because the existing long presses do not idle either and I do not want to change their timing. profileNames() returns getProfileName() mapped to getProfileName() strings in table order.

A wider base-class helper would be the other option, but these steps belong to this page's own views: button_save, the apps recycler, imageProfile on the tiles. They have no place in AppTest. Inlining the steps again in every new case would double the copied blocks for no gain.

I then rewrite the existing tests on top of the helpers. The steps and their order stay exactly as they are, so no check is dropped or weakened. The old comments that explained a single step move into the helpers. The comments on switching, deleting and renaming stay where they are, because they still describe what the test does. In okOnTheSwitchPromptStoresTheProfileAsTicked the final loop reads the adapter through apps() instead of the old local. In aRenameAfterADeleteRenamesOnlyThatProfile the names come from profileNames(), and the subList(2, names.size()) check stays as it is.

Now the Cancel cases, one per prompt. For the name prompt, a test taps "Create New" and presses the negative button. It expects 3 tiles, because two built-ins plus "Create New" follows from the 5-tile count with three own profiles in atMostThreeOwnProfiles. It also expects "Create New" still shown and getProfileName() at size 2.

For the save prompt, a test creates Work, ticks Mail and Chat, clicks button_save and cancels. packages("Work") must then be empty, not the list of org.example.mail and org.example.chat that OK would give.

For the switch prompt, a test saves Mail in Work, ticks Maps, and taps "All Lock". The notice must be dialog_text_for_save_chang, the same check unsavedTicksAskBeforeSwitchingAndRenamingUnlessARuleUsesTheName makes. After Cancel, Work must still hold exactly [org.example.mail]. Under OK the existing logic would store Mail and Maps together. AllLock must still hold its three apps.

For the rename prompt, a test saves Mail in Work, clicks linear_for_edit and cancels. The name at index 2 must still be Work, the Work tile must still show, and its table must still be [org.example.mail].

For the delete prompt, a test saves Chat in Work, long-presses the Work tile and cancels. The Work tile must remain, getProfileName() must still have 3 entries, and packages("Work") must still be [org.example.chat].

One thing I have to assume is that each of these prompts has a negative button. press already takes the AlertDialog button constants, so pressing BUTTON_NEGATIVE is the same call with another constant. The name prompt is probably built with a Cancel next to the OK that answer() presses, and that is worth confirming against the fragment while writing the case.

I keep the Cancel cases to what the stored tables and tiles show. I do not assert which tile is selected after cancelling a switch. The code does not tell me whether the page stays on Work or moves on to All Lock, and a test should not pin a guess. What matters to a user is that the saved apps are unchanged, and that is exactly what the tables give.

All the new cases reuse names and helpers that the class already uses: shows, message, packages, getProfileName, the R ids and the R.string notices. The java.util.Arrays and java.util.Collections calls stay fully qualified, as in the existing tests. The RecyclerView import is still needed by tiles() and apps(), so the imports do not change.

@@ -53,6 +53,38 @@
         idle();
     }
 
+    private void longPressTile(String name) {
+        // Like tapTile, the long press goes to the tile's image.
+        row(tiles(), name).findViewById(R.id.imageProfile).performLongClick();
+    }
+
+    private RecyclerView apps() {
+        return (RecyclerView) main.findViewById(R.id.recycler_for_profile_fragment);
+    }
+
+    private void tick(String... names) {
+        // Tapping a row ticks an unticked app and unticks a ticked one.
+        for (String name : names) {
+            row(apps(), name).performClick();
+        }
+    }
+
+    private void save(String... names) {
+        // The save button and the OK on its prompt store the ticks.
+        tick(names);
+        main.findViewById(R.id.button_save).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private List<String> profileNames() {
+        List<String> names = new ArrayList<>();
+        // In the order the database returns them: the two built-ins first, then own profiles.
+        for (ProfileListName profile : database.getProfileName()) {
+            names.add(profile.getProfileName());
+        }
+        return names;
+    }
+
     private void createProfile(String name) {
         tapTile("Create New");
         // answer types into the name prompt and presses its OK.
@@ -81,12 +113,7 @@
 
         createProfile("Work");
         row(tiles(), "Work");
-        RecyclerView apps = (RecyclerView) main.findViewById(R.id.recycler_for_profile_fragment);
-        // Tapping a row ticks that app; the save button and the OK on its prompt store the ticks.
-        row(apps, "Mail").performClick();
-        row(apps, "Chat").performClick();
-        main.findViewById(R.id.button_save).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        save("Mail", "Chat");
         List<String> saved = packages("Work");
         assertEquals(2, saved.size());
         assertTrue(saved.contains("org.example.mail") && saved.contains("org.example.chat"));
@@ -99,10 +126,7 @@
         assertEquals(main.getString(R.string.put_text), message());
         press(AlertDialog.BUTTON_POSITIVE);
         createProfile("Work");
-        RecyclerView apps = (RecyclerView) main.findViewById(R.id.recycler_for_profile_fragment);
-        row(apps, "Mail").performClick();
-        main.findViewById(R.id.button_save).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        save("Mail");
         createProfile("Work");
         assertEquals(main.getString(R.string.put_text_for_same_text), message());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -133,21 +157,16 @@
     @Test
     public void okOnTheSwitchPromptStoresTheProfileAsTicked() {
         createProfile("Work");
-        RecyclerView apps = (RecyclerView) main.findViewById(R.id.recycler_for_profile_fragment);
-        row(apps, "Mail").performClick();
-        row(apps, "Maps").performClick();
-        main.findViewById(R.id.button_save).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        save("Mail", "Maps");
         // After the save, Maps is unticked and Chat ticked without saving, so switching to All
         // Lock prompts first.
-        row(apps, "Maps").performClick();
-        row(apps, "Chat").performClick();
+        tick("Maps", "Chat");
         tapTile("All Lock");
         press(AlertDialog.BUTTON_POSITIVE);
         // OK saves Work as it was ticked: Mail kept, Maps dropped, Chat added after it.
         assertEquals(java.util.Arrays.asList("org.example.mail", "org.example.chat"), packages("Work"));
         // All Lock's apps are shown ticked, as after a switch with nothing pending.
-        for (ListItem item : ((RecyclerProfileAdapter) apps.getAdapter()).customList) {
+        for (ListItem item : ((RecyclerProfileAdapter) apps().getAdapter()).customList) {
             assertTrue(item.isCheckStatus());
         }
     }
@@ -156,10 +175,7 @@
     public void aRenamedProfileKeepsItsApps() {
         createProfile("Home");
         createProfile("Work");
-        RecyclerView apps = (RecyclerView) main.findViewById(R.id.recycler_for_profile_fragment);
-        row(apps, "Mail").performClick();
-        main.findViewById(R.id.button_save).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        save("Mail");
         // The new name is trimmed, as its table's name is.
         main.findViewById(R.id.linear_for_edit).performClick();
         answer("Job ");
@@ -176,18 +192,13 @@
 
     @Test
     public void aRenameAfterADeleteRenamesOnlyThatProfile() {
-        RecyclerView apps = (RecyclerView) main.findViewById(R.id.recycler_for_profile_fragment);
         createProfile("Orchard");
         createProfile("Harbor");
-        row(apps, "Mail").performClick();
-        main.findViewById(R.id.button_save).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        save("Mail");
         createProfile("Summit");
-        row(apps, "Chat").performClick();
-        main.findViewById(R.id.button_save).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        save("Chat");
         // A long press and OK delete Orchard, so Harbor and Summit move up.
-        row(tiles(), "Orchard").findViewById(R.id.imageProfile).performLongClick();
+        longPressTile("Orchard");
         press(AlertDialog.BUTTON_POSITIVE);
 
         tapTile("Harbor");
@@ -198,10 +209,7 @@
         main.findViewById(R.id.linear_for_edit).performClick();
         answer("Ridge");
 
-        List<String> names = new ArrayList<>();
-        for (ProfileListName profile : database.getProfileName()) {
-            names.add(profile.getProfileName());
-        }
+        List<String> names = profileNames();
         // From index 2 on: Bay, Summit, Ridge, and each renamed table keeps its own apps.
         assertEquals(java.util.Arrays.asList("Bay", "Summit", "Ridge"), names.subList(2, names.size()));
         assertEquals(java.util.Collections.singletonList("org.example.mail"), packages("Bay"));
@@ -215,18 +223,19 @@
         // A time rule that names Home makes Home count as in use.
         database.addTimeTable("08:00 Hr", 0, 0, 0, 0, 0, 0, 0, "Home", Color.RED, 0);
 
-        row(tiles(), "Home").findViewById(R.id.imageProfile).performLongClick();
+        longPressTile("Home");
         // Deleting a profile in use is refused with a notice, and Home stays.
         assertEquals(main.getString(R.string.profile_activated), message());
         press(AlertDialog.BUTTON_POSITIVE);
-
-        row(tiles(), "Work").findViewById(R.id.imageProfile).performLongClick();
+        assertTrue(shows(tiles(), "Home"));
+
+        longPressTile("Work");
         press(AlertDialog.BUTTON_POSITIVE);
         // Work is gone, leaving three profiles: the two built-ins and Home.
         assertFalse(shows(tiles(), "Work"));
         assertEquals(3, database.getProfileName().size());
 
-        row(tiles(), "All Lock").findViewById(R.id.imageProfile).performLongClick();
+        longPressTile("All Lock");
         // All Lock cannot be deleted and gets its own notice.
         assertEquals(main.getString(R.string.delete_all__lock_profile), message());
     }
@@ -234,8 +243,7 @@
     @Test
     public void unsavedTicksAskBeforeSwitchingAndRenamingUnlessARuleUsesTheName() {
         createProfile("Work");
-        RecyclerView apps = (RecyclerView) main.findViewById(R.id.recycler_for_profile_fragment);
-        row(apps, "Maps").performClick();
+        tick("Maps");
         tapTile("All Lock");
         // The unsaved tick on Maps makes switching ask whether to save; OK stores Maps alone.
         assertEquals(main.getString(R.string.dialog_text_for_save_chang), message());
@@ -255,4 +263,81 @@
         // the name prompt.
         assertEquals(main.getString(R.string.profile_is_activated), message());
     }
+
+    @Test
+    public void cancelOnTheNamePromptCreatesNoProfile() {
+        tapTile("Create New");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Only the two built-ins and "Create New" are shown, and only the built-ins are stored.
+        assertEquals(3, tiles().getAdapter().getItemCount());
+        assertTrue(shows(tiles(), "Create New"));
+        assertEquals(2, database.getProfileName().size());
+    }
+
+    @Test
+    public void cancelOnTheSavePromptStoresNoTicks() {
+        createProfile("Work");
+        tick("Mail", "Chat");
+        main.findViewById(R.id.button_save).performClick();
+        // Cancel leaves the table as it was made: empty.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(packages("Work").isEmpty());
+    }
+
+    @Test
+    public void cancelOnTheSwitchPromptKeepsTheSavedApps() {
+        createProfile("Work");
+        save("Mail");
+        tick("Maps");
+        tapTile("All Lock");
+        assertEquals(main.getString(R.string.dialog_text_for_save_chang), message());
+        // Cancel drops the pending tick on Maps, so Work still holds Mail alone.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(java.util.Collections.singletonList("org.example.mail"), packages("Work"));
+        // All Lock keeps its three apps whatever the answer.
+        assertEquals(3, packages("AllLock").size());
+    }
+
+    @Test
+    public void cancelOnTheRenamePromptKeepsTheName() {
+        createProfile("Work");
+        save("Mail");
+        main.findViewById(R.id.linear_for_edit).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Work stays at index 2, on its tile, with its apps.
+        assertEquals("Work", profileNames().get(2));
+        assertTrue(shows(tiles(), "Work"));
+        assertEquals(java.util.Collections.singletonList("org.example.mail"), packages("Work"));
+    }
+
+    @Test
+    public void cancelOnTheDeletePromptKeepsTheProfile() {
+        createProfile("Work");
+        save("Chat");
+        longPressTile("Work");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Three profiles remain: the two built-ins and Work, which keeps Chat.
+        assertTrue(shows(tiles(), "Work"));
+        assertEquals(3, database.getProfileName().size());
+        assertEquals(java.util.Collections.singletonList("org.example.chat"), packages("Work"));
+    }
+
+    @Test
+    public void deletingAnOwnProfileBringsBackCreateNew() {
+        createProfile("One");
+        createProfile("Two");
+        createProfile("Three");
+        assertFalse(shows(tiles(), "Create New"));
+        longPressTile("Two");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // 5 tiles again: two built-ins, One, Three and "Create New".
+        assertEquals(5, tiles().getAdapter().getItemCount());
+        assertTrue(shows(tiles(), "Create New"));
+        assertEquals(java.util.Arrays.asList("One", "Three"), profileNames().subList(2, 4));
+        // The freed place takes a new profile, and "Create New" goes away once more.
+        createProfile("Four");
+        assertEquals(java.util.Arrays.asList("One", "Three", "Four"), profileNames().subList(2, 5));
+        assertEquals(5, tiles().getAdapter().getItemCount());
+        assertFalse(shows(tiles(), "Create New"));
+    }
 }
